Tapping the delete image on a Soma row removes the entry for good, so one stray tap means typing it in again. The screen should be able to take back the most recent deletion by calling desfazerExclusao() on the adapter, returning the entry to its place in the list. It should report whether anything was restored. After update replaces the entries, there should be nothing to restore.

Right now a deletion leaves nothing behind. Once deleteItem has passed its NO_POSITION check, it calls removeAt on itens and ignores the value that call returns, then announces the removal. That value is the Soma itself, and nothing else here keeps it or its index. The adapter is the only place that knows both at the moment of the tap, so the memory of the deletion belongs here and not in the activity.

I keep a single pair of position and Soma, overwritten by each deletion, and offer one public function that puts it back. I considered a confirmation before removing, but that slows every intended deletion and changes what a tap does today. itensListFull looks tempting as a source for restoring, yet it is the very same list object as itens, so it has already lost the entry as well. A full history of deletions would also work, but one step covers the stray tap, and it is easy to explain: only the latest deletion can be undone.

Take a list [X, Y]. Tapping X today leaves [Y], and X is unreachable from the adapter. With the change the list is still [Y] after the tap, but the pair (0, X) is remembered; desfazerExclusao() then inserts X at 0, giving [X, Y], and returns true. A second call returns false and leaves the list alone, because the pair is cleared as it is used. If X and then Y are tapped, the pair is (0, Y), so undoing gives [Y] and X stays deleted.

Two cases need care. CadastroMapeamentoActivity passes its own listaSoma to the adapter, and since itens is edited in place, the activity may shorten that list between the deletion and the undo. A remembered position could then lie past the end and make add throw, so I cap it at the current size: with position 1 and a list that has become empty, the entry goes in at 0. The other case is update, which clears and refills the list. A position taken from the old entries means nothing among the new ones, and bringing an old Soma back into them would be surprising, so update forgets the pending deletion.

In deleteItem I read adapterPosition once and use that value for the removal, the remembered pair and the notification, so the three cannot disagree. The tap otherwise behaves as before, and the constructor is untouched, so the activity's existing call still compiles. The activity still has to offer the user some way to call the new function; that is a separate step. A test should pin down restoring a first and a last entry, the false result on a repeated call and after update, the two-deletion case, and the capped position when the shared list has shrunk.

@@ -28,6 +28,10 @@
      * update.
      */
     private var itensListFull: ArrayList<Soma>? = itens
+    /**
+     * Position and entry of the latest deletion, or null when there is nothing to restore.
+     */
+    private var ultimaExclusao: Pair<Int, Soma>? = null
     init {
         Log.d(TAG, "init itens $itens")
         Log.d(TAG, "init  Full $itensListFull")
@@ -63,6 +67,8 @@
         // Requires non-null itens. Because the list is cleared and refilled rather than replaced,
         // the caller's list changes too.
         itens!!.clear()
+        // The remembered position belongs to the old entries, so it cannot be restored any more.
+        ultimaExclusao = null
         itens!!.addAll(novosItens)
         notifyDataSetChanged()
         }
@@ -71,8 +77,23 @@
         // A second tap while the row is being removed finds no position; the row is already gone.
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
         // With [X, Y], tapping Y removes index 1 from the list, and then that row is animated out.
-        itens!!.removeAt(viewHolder.adapterPosition)
-        notifyItemRemoved(viewHolder.adapterPosition)
+        val posicao = viewHolder.adapterPosition
+        ultimaExclusao = Pair(posicao, itens!!.removeAt(posicao))
+        notifyItemRemoved(posicao)
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was. Only the latest deletion can be
+     * restored, and only once. Returns false when there is nothing to restore.
+     */
+    fun desfazerExclusao(): Boolean {
+        val (posicao, soma) = ultimaExclusao ?: return false
+        ultimaExclusao = null
+        // The caller shares this list and may have shortened it since the deletion.
+        val destino = minOf(posicao, itens!!.size)
+        itens!!.add(destino, soma)
+        notifyItemInserted(destino)
+        return true
     }
 
     class ItemHolder(itemView: View):RecyclerView.ViewHolder(itemView){
